If the SMS signing screen is recreated after a verification code has been sent, for example on a rotation or when the system reclaims it while the user reads the message, it forgets that send. The code in the user's inbox can no longer be used to sign, and the get-code button is available again although its 60 seconds are not over. A recreated screen should still accept the code that was already sent and should continue the wait from the time that is really left. Opening the screen afresh should behave as it does today.

What the screen knows about a send lives only in instance fields. A successful reply goes into codeResult, and the wait before another send exists only as the running countDownTimer. Neither is handed over when Android destroys the activity and builds a new one, so the new instance starts with both null. The field comment spells out the consequence: the reply's serial_no is required by the sign request, and signing is refused until a send succeeds.

This hurts here more than on most screens, because the flow practically asks the user to leave. They request a code, switch to the messaging app to read it and come back. If the system has reclaimed the activity in the meantime, the code they hold is worthless and they must request another. Whether a rotation also triggers this depends on how the activity is declared, which still has to be checked, but reclaiming does not depend on that.

The platform's own hooks fit this: onSaveInstanceState and onRestoreInstanceState run for exactly this kind of recreation and not when the screen is opened afresh. A static field would also survive a rotation, but it would die with the process and would leak an old serial into a later, unrelated visit. Preferences would have the second problem too and would need clearing. PositionDealNewFragment opens the screen through a plain Intent, and that path receives no saved state, so it starts empty as it does now.

Two things need saving: the reply and the moment the wait ends. I store the reply as its JSON text and parse it back, so codeResult has the same shape afterwards and the signing code needs no change. When no send has succeeded, nothing is written; on restore the missing string then parses to null and the missing long reads as 0, which is the same state as a fresh screen.

For the wait I keep an end time and not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in another app would come back to a countdown that had not moved. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by someone changing the wall clock.

Take a send tapped when that clock reads 500000, with a successful reply, and a recreation at 518700. Today the new instance has a null codeResult and an enabled button. With the change resendTime is 560000, the difference is 41300 ms, so the button is disabled, the label counts from "41 s", and the serial is there for signing. If the recreation happens at 575000 instead, the difference is -15000, no countdown starts and the button stays usable, yet the serial is still restored, because the wait being over says nothing about the code being spent.

The timer is currently built inside the get-code branch with a fixed length of 1000 * 60. Restoring needs the same ticks and the same ending with a shorter length, so I move it into startCountDown, which takes the length and also disables the button. The tap still passes the full 60000 ms before the request goes out, so repeated taps remain blocked, and the label texts do not change.

A send that is still in flight during recreation needs care. Its reply goes to the callback of the old instance, so the new one never learns the serial. If I restored the wait in that case, the user would be locked out of resending with nothing to sign with. I therefore compute countDownEnd at the tap but copy it to resendTime only in the success branch. On a first send nothing is restored and the button is free, as today. On a resend the older serial comes back with a wait that has already run out, so the user can simply ask again.

Two comments would become wrong. The one on countDownTimer says it is null until the first send, but a restored wait now starts it as well. The one in onDestroy says null means no code was ever requested, whereas a restored screen whose wait is over has a code and no timer. Both should speak of a countdown having started. The cancel itself already covers a restored timer, since it sits in the same field.

A test should recreate the activity after a successful send and check that the serial survives and that the label continues from the remaining time. It should repeat this after the wait has expired, and with the reply still pending, where the button must be enabled. The typed code and the ticked box are probably restored by the framework's own view state, which is worth confirming in the same test. After a full process death the phone label depends on the logged-in user being loaded again, and that also has to be checked.

@@ -10,7 +10,9 @@
 package com.nornelia.wytgold.gx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,9 +69,15 @@
      */
     private String sms_template_id = "060401";
     /**
-     * Null until the first send; kept so a failed send or onDestroy can stop the countdown.
+     * Null until a countdown first starts; kept so a failed send or onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * When the wait after the last successful send ends, in SystemClock.elapsedRealtime time; 0
+     * before any send succeeds.
+     */
+    private long resendTime;
     /**
      * Reply of the last successful send; its serial_no is required by the sign request, so signing
      * is refused until a send succeeds.
@@ -125,24 +133,10 @@
                     return;
                 }
 
-                // Disabled before the request so repeated taps cannot send again; re-enabled by
-                // onFinish or by a failed reply.
-                tvGetCode.setEnabled(false);
                 HideSoftInput();
-                // 60000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 59400 ms
-                // remaining gives "59 s".
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + " s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setEnabled(true);
-                    }
-                }.start();
+                final long countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                // Disables the button before the request so repeated taps cannot send again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The countdown is already running while this request is in flight.
                 MyParams params = new MyParams("C1560");
                 params.add("matchine_id", SPUtil.getString(activity, "REGISTER_MACHINE_ID"));
@@ -159,6 +153,7 @@
                             // The serial_no is not checked here; requestSignProtocol checks it
                             // when signing.
                             codeResult = response.succeed();
+                            resendTime = countDownEnd;
 
                         } else {
                             ToastUtil.showToast(response.failed());
@@ -244,8 +239,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeResult != null) {
+            outState.putString("code_result", codeResult.toJSONString());
+            outState.putLong("resend_time", resendTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved send these become null and 0, as on a fresh screen.
+        codeResult = JSONObject.parseObject(savedInstanceState.getString("code_result"));
+        resendTime = savedInstanceState.getLong("resend_time");
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time, ticking every 1000 ms; the label shows
+     * whole seconds left, e.g. 59400 ms remaining gives "59 s".
+     */
+    private void startCountDown(long millis) {
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("重新获取");
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever requested; cancelling stops ticks that would update views of
+        // Null when no countdown ever started; cancelling stops ticks that would update views of
         // a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
